While a table is processed row by row, the tokens that name a table entry without a row number (TE.P., TE.VP. and their REQD.T. forms) can describe the wrong row. They are only registered when a value actually changes, so a row that already holds the requested value leaves the previous row's code and meaning in place, and anything resolving those tokens gets data from another row. These tokens should always reflect the row being processed, for every field set on that table so far. Row-numbered tokens, return values and capsule contents should stay as they are.

setFieldValue registers two families of tokens for a table parameter. One names the row explicitly, in the form REQD.T.suffix.TE="n".P.token and its VP twin. The other leaves the number out: REQD.T.suffix.TE.P.token, TE.P.token and their VP twins. The first family is unambiguous however many rows are handled. The second only makes sense as "the row I am on now", so its content has to move whenever the row moves.

At present it does not move reliably. The registrations sit at the end of the method, and before them comes the comparison of the requested value with originalValue, read from the capsule. When the two are equal the method returns false at once. That is right for the capsule, because there is nothing to write, but it also skips the row-less tokens, which may have been registered for a different row.

Take a table with suffix 3 and a parameter token COLOR. Row 0 is changed to code 10 with meaning Blue, so TE.P.COLOR yields 10 and TE.VP.COLOR yields Blue. Row 1 already holds code 20 with meaning Red, and the caller sets exactly that. The comparison succeeds, the method returns false, and TE.P.COLOR still yields 10 while row 1 is being processed. With the new lines the equal branch registers the row-less tokens from the capsule before returning false, so TE.P.COLOR yields 20 and TE.VP.COLOR yields Red.

There is a second way into the same fault. Suppose the caller moves to row 1 and sets nothing on COLOR there, but something else resolves TE.P.COLOR. setFieldValue never runs for that field on that row, so a repair inside it cannot help. The present setCurrentRowCapsule only stores the capsule, and the token keeps answering 10. After the change, receiving the capsule is enough: the token answers 20 as soon as row 1 becomes current.

That second case is why I want the wrapper to remember which fields it has been asked to set. A map keyed by parameter token holds the Field objects, and setCurrentRowCapsule walks it and registers the row-less tokens again from the new capsule. I remember a field just before the comparison, so both the changed and the unchanged path count. A LinkedHashMap keeps the order of registration predictable, and I leave it raw with a cast on the Iterator, which compiles at any source level.

The alternative of refreshing every field the table knows about is tempting but too broad. It would register tokens for parameters nobody has touched through this wrapper, and could replace sources that other code supplies for them. Limiting the refresh to remembered fields keeps it to names this wrapper already claims. The other alternative, dropping the equality check altogether, would make the method report a change where there is none, and callers probably use that boolean to decide whether further work is due.

The refresh belongs in setCurrentRowCapsule because the values come from the capsule. The row index plays no part in the row-less names, so it does not matter whether the index is set before or after. TableComponentWrapper sets the token suffix, then the row, then the capsule, which suits this well: by the time the capsule arrives, the suffix used in the REQD.T. names is already the right one.

The suffix needs care of its own. A remembered Field carries a column number that belongs to one table. If the same wrapper were pointed at another table, reading that column from the new table's capsule would produce a plausible but meaningless value, registered under the new suffix. So setParentTokenSuffix clears the remembered fields when the suffix differs from the current one. When the same suffix is passed again, as would happen if a caller repeats its set-up for each row, they are kept; clearing them then would defeat the whole purpose.

Null values in the capsule need a decision. originalMeaning already turns a missing visible parameter into an empty string, but originalValue passes the code through as it is. I leave that comparison untouched, since normalising a null code there could change which values count as equal. When registering from the capsule I do turn a missing code into an empty string, because I do not want to depend on how CodeString renders a null code. An empty cell in row 1 therefore gives an empty TE.P.COLOR, which is the honest answer and better than the 10 left from row 0.

A null capsule is the other odd input. Today the setter accepts it silently, and it must go on doing so. With no capsule there is no row to describe, so the refresh returns without touching the tokens. I considered registering empty strings in that case, but that would invent data for a row that does not exist, so I leave the tokens alone and say so in the comment.

The code string for a refreshed token should look the same as one registered after a change. I build a CodeString from the capsule's values and take getCodeAsString from it, instead of calling toString on the raw parameter, so any formatting that class applies is applied here too. The changed path keeps using its own codeFetcher and meaningFetcher, so what it registers today it still registers, under the same six names and in the same order. The four row-less registrations move into one small method shared by both paths, so the names cannot drift apart.

All of this assumes that addTokenSource replaces an earlier source held under the same name. The present code already leans on that, since the row-less names are registered again with each changed row, but it still has to be checked in TokenValueProviderSupport. If it kept the first source instead, the row-less tokens would be stuck on the first row whatever this class did.

What a caller notices is confined to the row-less tokens. They now change when a capsule is set and are registered even when the value matches, so a field whose first set is a no-op gains tokens it did not have before. The boolean result is unchanged, and no new write to the capsule is introduced. The comment on setFieldValue says no further work is performed when nothing differs, which is no longer true, so it has to be reworded.

A test should pin the two-row example in both forms: setting the matching value on row 1 returns false yet leaves TE.P.COLOR at 20, and merely setting row 1's capsule gives the same token value. It should also check that the token with TE="0" still yields 10 afterwards, that an empty cell gives an empty string, that a null capsule is accepted, and that after a change of suffix a new capsule registers nothing for COLOR until it is set again.

@@ -7,6 +7,10 @@
 import com.solbevex.core.util.TokenValueProviderSupport;
 import com.solbevex.crt.capsule.TableEntryCapsule;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An extension of CRTFieldSetWrapper for use in managing the tables that appear in the different sections
  * of a Solbevex object.  Provides in addition the ability to specify which row entry is currently
@@ -29,15 +33,26 @@
      */
     TableEntryCapsule currentRowCap;
 
+    /**
+     * The fields this wrapper has been asked to set on the current table, keyed by parameter token.  Their
+     * row-less tokens are brought up to date whenever another row becomes current.
+     */
+    private final Map rowTokenFields = new LinkedHashMap();
+
     public TableComponentFieldSetWrapper(CRTFieldsParent _parent) {
         super(_parent);
     }
 
     /**
      * Specify the parent token suffix.  The parent token suffix is used to build the tokens
-     * of the parameters contained in the table.
+     * of the parameters contained in the table.  Moving to a different table forgets the fields that were
+     * set on the previous one, since their column numbers do not apply there.
      */
     public void setParentTokenSuffix(String suffix) {
+        if (suffix == null ? parentTokenSuffix != null : !suffix.equals(parentTokenSuffix)) {
+            rowTokenFields.clear();
+        }
+
         parentTokenSuffix = suffix;
     }
 
@@ -49,10 +64,12 @@
     }
 
     /**
-     * Sets the Table Entry capsule in use.
+     * Sets the Table Entry capsule in use.  The row-less tokens of all fields set so far on this table
+     * are pointed at the values of the new capsule, so that they never describe a row processed earlier.
      */
     public void setCurrentRowCapsule(TableEntryCapsule tableCap) {
         currentRowCap = tableCap;
+        refreshRowlessTokens();
     }
 
     public TableEntryCapsule getCurrentRowCapsule() {
@@ -80,8 +97,9 @@
 
     /**
      * Sets the provided token's value on the current row capsule.
-     * For idempotency, the existing value is compared to the new value, and if no difference is found, no
-     * further work is performed.
+     * For idempotency, the existing value is compared to the new value, and if no difference is found, the
+     * capsule and the tokens naming the row by number are left alone.  The row-less tokens are pointed at
+     * the current row in either case.
      *
      * @param field             - the Field to be worked with
      * @param reducedToken      - the reduced token of the field
@@ -108,7 +126,12 @@
         String originalMeaning = currentRowCap.getVisibleParameterAt(paramNum) == null ? "" : currentRowCap.getVisibleParameterAt(paramNum).toString();
         CodeString originalValue = new CodeString(originalMeaning, currentRowCap.getParameterAt(paramNum));
 
+        // From here on, this field's row-less tokens have to follow the current row:
+        rowTokenFields.put(field.getParameterToken(), field);
+
         if (value.equals(originalValue)) {
+            // Nothing to write, but the row-less tokens may still describe another row:
+            publishRowlessTokensFromCapsule(field);
             return false;
         }
 
@@ -130,12 +153,52 @@
         resolvedTokens.addTokenSource("REQD.T." + parentTokenSuffix + ".TE=\"" + currentTableRow + "\".P." + paramToken, codeFetcher, prompt);
         resolvedTokens.addTokenSource("REQD.T." + parentTokenSuffix + ".TE=\"" + currentTableRow + "\".VP." + paramToken, meaningFetcher, prompt);
 
+        // The tokens without a row number always describe the current row:
+        publishRowlessTokens(field, codeFetcher, meaningFetcher);
+
+        return true;
+    }
+
+    /**
+     * Points the row-less tokens of every field set so far on this table at the current row capsule.
+     * Without a capsule there is no row to describe, and the tokens stay as they are.
+     */
+    private void refreshRowlessTokens() {
+        if (currentRowCap == null) {
+            return;
+        }
+
+        for (Iterator fields = rowTokenFields.values().iterator(); fields.hasNext();) {
+            publishRowlessTokensFromCapsule((Field) fields.next());
+        }
+    }
+
+    /**
+     * Registers the row-less tokens of the field with the values held by the current row capsule.
+     * Empty cells are registered as empty strings.
+     */
+    private void publishRowlessTokensFromCapsule(Field field) {
+        int paramNum = getColumnNumber(field.getParameterColumnNumber().getMeaning());
+
+        String meaning = currentRowCap.getVisibleParameterAt(paramNum) == null ? "" : currentRowCap.getVisibleParameterAt(paramNum).toString();
+        CodeString rowValue = new CodeString(meaning,
+                currentRowCap.getParameterAt(paramNum) == null ? "" : currentRowCap.getParameterAt(paramNum));
+
+        publishRowlessTokens(field, new SimpleFetcher(rowValue.getCodeAsString()), new SimpleFetcher(rowValue.getMeaning()));
+    }
+
+    /**
+     * Registers the given fetchers under all tokens that name the field without a row number.
+     */
+    private void publishRowlessTokens(Field field, SimpleFetcher codeFetcher, SimpleFetcher meaningFetcher) {
+        TokenValueProviderSupport resolvedTokens = parent.getResolvedTokens();
+        String paramToken = field.getParameterToken();
+        String prompt = field.getPrompt();
+
         resolvedTokens.addTokenSource("REQD.T." + parentTokenSuffix + ".TE.P." + paramToken, codeFetcher, prompt);
         resolvedTokens.addTokenSource("REQD.T." + parentTokenSuffix + ".TE.VP." + paramToken, meaningFetcher, prompt);
         resolvedTokens.addTokenSource("TE.P." + paramToken, codeFetcher, prompt);
         resolvedTokens.addTokenSource("TE.VP." + paramToken, meaningFetcher, prompt);
-
-        return true;
     }
 
     /**
